The personal information screen repeats itself in several places, which makes it harder to read and to change safely. The result handler has three branches that all do the same thing. The save path calls the presenter twice, differing only in the image data. It also keeps a nickname check that can never fire. Filling the fields from the extras repeats the same empty-check pattern, and the photo dialog wires three near-identical listeners. Please simplify this so each decision appears once. Behaviour must stay exactly the same: the same requests sent, the same dialogs and toasts, and the same handling of cancelled picks.

The screen works, but it says most things two or three times. My goal is to state each rule once, without changing what the user sees or what reaches the presenter. I start by listing the repetitions, then check each simplification against the current behaviour case by case.

The clearest case is onActivityResult. It has three branches: one for ImageUtil.REQUEST_CODE_TAKE_PHOTO, one for ImageUtil.REQUEST_CODE_PICK_PHOTO and one for the literal 768. Each requires resultCode == RESULT_OK and each calls this.setPhoto(data). The comment above it already says all three are handled the same way and that anything else is ignored. The code should say that directly: accept the result when it is RESULT_OK and the request code is one of those three, otherwise do nothing. I put the membership test in a small private isPhotoRequest method so the condition reads as one idea.

I keep 768 as a literal inside that method. Giving it a name would mean guessing its purpose, and the existing comment already refers to it as request code 768. For example, request code 768 with RESULT_OK runs setPhoto today and still does afterwards. REQUEST_CODE_PICK_PHOTO with RESULT_CANCELED is ignored today and is still ignored.

setPhoto declares Bitmap mhead = null, assigns it from getBitmap(data) on the next line, and then passes it to setThePhoto. That is one statement spread over three lines. I collapse it to setThePhoto(getBitmap(data)). I keep the comment explaining that a null bitmap leaves the previous avatar and fileContent alone. That is still true, because setThePhoto checks for null itself.

The save branch of onClick is the largest piece. It reads etNickName twice: once to refuse saving when it is empty, and again to assign nickName. Inside the else branch it then checks TextUtils.isEmpty(nickName) and clears the box. That check cannot succeed. Inside the else, the same text was just confirmed to be non-empty, and nothing in between touches the EditText. It is dead code and only suggests a case that does not exist.

After that, the branch calls mPresenter.getUpdateSelfInfoBean in two places. The arguments are identical except the second: an empty string when fileName is empty, and "base," + fileContent otherwise. I compute that image-data string once with a conditional and make a single call.

I also move the whole save into a private saveSelfInfo method, so the switch case is one call plus break like the others. Inside it, I read the nickname once into a local variable. An empty value shows the "请输入昵称" dialog and returns early, so nothing is sent and mLoadingDialog is not shown, exactly as now. The account lookup and the token comment stay in their current order, and nickName and remark are still stored on the fields before the call.

Two examples for the save. Take nickname "Tom", summary "hi" and no picked photo. Today fileName is "", so the first call runs with id, "", "", "Tom", "hi", account and token. With the single call, imageData is "", giving the same argument list.

Now suppose the user picked a photo, so setThePhoto has set fileName to "a.png" and fileContent to some Base64 text, say "QUJD". Today the second call runs with id, "base,QUJD", "a.png", "Tom", "hi", account and token. The new single call computes imageData as "base,QUJD" and passes exactly those values. In both cases the loading dialog is shown afterwards.

I considered choosing the image data by testing fileContent instead of fileName, but that would quietly change the rule. The setThePhoto comment says explicitly that fileName is the marker, so I keep fileName as the test.

I do touch two comments that name onClick. The field comment says onClick treats an empty fileName as meaning no new avatar, and the setThePhoto comment says onClick checks fileName. After the move, that check lives in the save method, so I reword both to say saving checks it. The comment text that described the two presenter calls moves into the new method as a single sentence about the image data.

In initEventAndData, the nickname and summary follow the same pattern: if the extra is non-empty, put it in the view. I add a private setTextIfPresent(TextView, String) helper; EditText is a TextView, so it serves both fields. The real name cannot use the helper as it stands. When the extra is the literal "null", the current code explicitly sets "" on mTvRealName. If I mapped "null" to "" and then called the helper, it would skip setText entirely, and whatever text the layout gives that view would stay visible. That is probably a placeholder or nothing, but I should not change it by accident.

So the real name keeps its own non-empty check and collapses the inner if/else into a single setText of either "" or realName. I write the comparison as "null".equals(realName), which reads the same inside a block that already knows realName is non-empty. As examples, a real name of "null" still gives a blank label, "Lee" still shows "Lee", and an empty or missing extra still leaves the view untouched.

showSelectDialog creates three anonymous listeners. Cancel only dismisses. Take dismisses and calls ImageUtil.takePhoto. Select dismisses and calls ImageUtil.getPhotoFromPhotoGallery. The dismiss is common to all three, so I build one listener that always dismisses first and then switches on the clicked view's id. The take and select ids start their ImageUtil flows, and everything else, including cancel, falls to default. The activity's own onClick already switches on R.id values, so the same construct fits this module. The order stays dismiss first, then start the flow, which the moved comment keeps stating. I assign the one listener to all three views.

I leave the unused tvDialogCancel, tvDialogTake and tvDialogSelect fields in place, since removing them is not part of this work. I also leave getBitmap, the loading dialog callbacks and the listener ordering in initEventAndData alone; none of them repeat anything. The activity's public surface does not change. The fragment still starts it with the same Intent extras, and the test helper that opens it keeps working. The presenter contract and the request parameters are untouched, so nothing on the server side is affected.

A test should pin down the behaviours these simplifications could most easily break. Saving with an empty nickname shows the dialog and neither calls the presenter nor shows the loading dialog. Saving without a picked photo sends "" as both the image data and the file name. Saving after a successful pick sends "base," followed by the encoded content, with "a.png" as the name. Each of the three request codes with RESULT_OK updates the avatar, while a cancelled result leaves fileName empty. A "null" real name extra shows an empty label. Where the dialog can be driven, the cancel choice should dismiss it without starting any ImageUtil flow.

@@ -78,7 +78,7 @@
 
 
     /**
-     * Empty until a photo has been chosen; onClick treats an empty fileName as meaning no new
+     * Empty until a photo has been chosen; saving treats an empty fileName as meaning no new
      * avatar and sends empty image data instead of fileContent.
      */
     private String fileName = "";
@@ -140,24 +140,26 @@
             // extra leaves the avatar view unchanged.
             Glide.with(this).load(headerImg).error(R.drawable.ic_empty_picture).into(ivHeader);
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            etNickName.setText(nickName);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            etSummary.setText(remark);
-        }
+        setTextIfPresent(etNickName, nickName);
+        setTextIfPresent(etSummary, remark);
         if (!TextUtils.isEmpty(realName)) {
             // A real name that arrives as the literal text "null" is shown as blank instead of
             // that word.
-            if (realName.equals("null")) {
-                this.mTvRealName.setText("");
-            } else {
-                this.mTvRealName.setText(realName);
-            }
+            mTvRealName.setText("null".equals(realName) ? "" : realName);
         }
         // Listeners are attached last, after the extras are shown, so clicks reach onClick only
         // once id and the other fields are loaded.
         initListener();
+    }
+
+    /**
+     * Shows the text only when it is non-empty, so a missing or empty extra leaves the view as
+     * the layout has it.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -181,42 +183,40 @@
                 showSelectDialog();
                 break;
             case R.id.bt_save:
-                // Saving is refused with a dialog when the nickname box is empty; nothing is sent
-                // and the loading dialog is not shown.
-                if (TextUtils.isEmpty(etNickName.getText().toString())) {
-                    DialogUtil.showDialog(this, "请输入昵称");
-                } else {
-                    String account = getSharedPreferences("user", Activity.MODE_PRIVATE)
-                            .getString("account", "");
-                    // The request token is computed by passing a fixed prefix joined with the user
-                    // id through MD5Util.security, so it changes with id. The account comes from
-                    // the user preferences and is empty when none is saved.
-                    String token = MD5Util.security("gjfengupdate" + id);
-                    nickName = etNickName.getText().toString();
-                    remark = etSummary.getText().toString();
-                    if (TextUtils.isEmpty(nickName)) {
-                        etNickName.setText("");
-                    }
-                    if (TextUtils.isEmpty(fileName)) {
-                        mPresenter.getUpdateSelfInfoBean(id, "", fileName, nickName, remark,
-                                account, token);
-                    } else {
-                        // With a picked photo, the image data is fileContent prefixed with
-                        // "base,"; without one, both the image data and fileName are empty
-                        // strings.
-                        mPresenter.getUpdateSelfInfoBean(id, "base," + fileContent, fileName,
-                                nickName, remark, account, token);
-                    }
-                    mLoadingDialog.show();
-                }
-
-
+                saveSelfInfo();
                 break;
             case R.id.ll_personal_information_identity:
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the edited nickname and summary, plus the picked avatar if there is one. Saving is
+     * refused with a dialog when the nickname box is empty; nothing is sent and the loading
+     * dialog is not shown.
+     */
+    private void saveSelfInfo() {
+        String inputNickName = etNickName.getText().toString();
+        if (TextUtils.isEmpty(inputNickName)) {
+            DialogUtil.showDialog(this, "请输入昵称");
+            return;
+        }
+        String account = getSharedPreferences("user", Activity.MODE_PRIVATE)
+                .getString("account", "");
+        // The request token is computed by passing a fixed prefix joined with the user
+        // id through MD5Util.security, so it changes with id. The account comes from
+        // the user preferences and is empty when none is saved.
+        String token = MD5Util.security("gjfengupdate" + id);
+        nickName = inputNickName;
+        remark = etSummary.getText().toString();
+        // With a picked photo, the image data is fileContent prefixed with "base,"; without one,
+        // both the image data and fileName are empty strings.
+        String imageData = TextUtils.isEmpty(fileName) ? "" : "base," + fileContent;
+        mPresenter.getUpdateSelfInfoBean(id, imageData, fileName, nickName, remark, account,
+                token);
+        mLoadingDialog.show();
     }
 
     @Override
@@ -224,24 +224,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera, gallery and request code 768 results are all handled the same way; any cancelled
         // or other result is ignored.
-        if (requestCode == ImageUtil.REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            this.setPhoto(data);
-        } else if (requestCode == ImageUtil.REQUEST_CODE_PICK_PHOTO && resultCode ==
-                RESULT_OK) {
-            this.setPhoto(data);
-        } else if (requestCode == 768 && resultCode ==
-                RESULT_OK) {
-            this.setPhoto(data);
-
-        }
+        if (resultCode == RESULT_OK && isPhotoRequest(requestCode)) {
+            setPhoto(data);
+        }
+    }
+
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == ImageUtil.REQUEST_CODE_TAKE_PHOTO
+                || requestCode == ImageUtil.REQUEST_CODE_PICK_PHOTO
+                || requestCode == 768;
     }
 
     private void setPhoto(Intent data) {
-        Bitmap mhead = null;
         // getBitmap returns null on failure, and setThePhoto then ignores it, leaving the previous
         // avatar and fileContent in place.
-        mhead = getBitmap(data);
-        this.setThePhoto(mhead);
+        setThePhoto(getBitmap(data));
     }
 
     /*
@@ -284,7 +281,7 @@
                     ivHeader.getMeasuredHeight());
             fileContent = ImageUtil.bitmapToBase64(resultBitmap);
 
-            // Setting fileName is what marks a new avatar as pending; onClick checks it, not
+            // Setting fileName is what marks a new avatar as pending; saving checks it, not
             // fileContent.
             fileName = "a.png";
             ivHeader.setImageBitmap(resultBitmap);
@@ -301,31 +298,27 @@
         window.setGravity(Gravity.BOTTOM);
         dialog.setContentView(R.layout.dialog_selecte_photo_popupwindow);
         dialog.show();
-        dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View
-                .OnClickListener() {
+        // Each choice dismisses the dialog first; taking or picking a photo then starts the
+        // ImageUtil flow, whose result comes back to onActivityResult.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                switch (v.getId()) {
+                    case R.id.tv_dialog_take:
+                        ImageUtil.takePhoto(PersonalInfomationActivity.this);
+                        break;
+                    case R.id.tv_dialog_select:
+                        ImageUtil.getPhotoFromPhotoGallery(PersonalInfomationActivity.this);
+                        break;
+                    default:
+                        break;
+                }
             }
-        });
-        dialog.findViewById(R.id.tv_dialog_take).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice dismisses the dialog before starting the ImageUtil flow, whose
-                // result comes back to onActivityResult.
-                dialog.dismiss();
-                ImageUtil.takePhoto(PersonalInfomationActivity.this);
-            }
-        });
-        dialog.findViewById(R.id.tv_dialog_select).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ImageUtil.getPhotoFromPhotoGallery(PersonalInfomationActivity.this);
-            }
-        });
+        };
+        dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(choiceListener);
+        dialog.findViewById(R.id.tv_dialog_take).setOnClickListener(choiceListener);
+        dialog.findViewById(R.id.tv_dialog_select).setOnClickListener(choiceListener);
     }
 
     @Override
